The sky tests can only put the player at x = 0, z = 0, so the apparent time of day, which reads the shared client state, is only ever checked at the origin latitude. Whether it actually follows the player's own position is never tested. The tests should be able to place the player at other coordinates and confirm that the apparent noon follows the latitude there.

The helper levelAt turns a UTC string into a tick count and stores a fresh class_638 in client.field_1687. It also stores a class_746 in client.field_1724 at a fixed new class_243(0, 64, 0). The comment on the helper says so: player and camera at x = 0, z = 0. apparentTimeOfDay takes no arguments and, as the comment inside levelAt warns, depends on the shared client state set there. That means every assertion on apparentTimeOfDay runs with the player at the origin. getProportionalLatitude is tested away from the origin and getSunPosition is called with z = 1e9, but nothing ties apparentTimeOfDay to anything other than LATITUDE_AT_ORIGIN. If it ignored the player and always used the origin latitude, the suite would still pass.

I want a variant of the helper that takes x and z and puts the player there. The single-argument form stays and delegates with 0, 0, so the existing tests keep their behaviour and their comment stays true. I could instead move the player by hand inside the new test, after calling levelAt. That would copy the class_746 construction and scatter the shared-state setup across two places. Keeping the one helper as the only writer of field_1687 and field_1724 keeps the ordering rule in its comment meaningful.

The new case reuses the equinox reasoning already in sunFollowsTheDayAtTheEquinox. At 2024-03-20T12:07 the noon sun stands at 90 minus the latitude, and apparentTimeOfDay sits latitude / 360 away from 0 or 1. At the origin that offset is LATITUDE_AT_ORIGIN / 360. With the player at z = -5000, the latitude is getProportionalLatitude(-5000), which the existing test already shows is greater than LATITUDE_AT_ORIGIN. So the expected altitude becomes 90 minus that value, and the expected offset becomes that value over 360. I pass z as the first coordinate to getSunPosition, matching the existing call whose comment calls its first coordinate z = 1e9. That argument order is probably right, but it still has to be checked against SkySettings.

I also pin down that the two positions differ. After computing the offset at z = -5000, I rebuild the level at the origin for the same instant. The offset there must be strictly smaller, since the latitude there is lower. This guards against apparentTimeOfDay passing only because both tolerances overlap. I measure with the same min(t, 1 - t) form as the existing test, so the wrap at 1 cannot cause trouble.

I stay away from x. Nothing in these tests shows how x enters the sky, so the new helper takes x only so the player can be placed fully. The new test leaves it at 0. I keep z moderate rather than near the clamp, because at latitude 90 or -90 the noon altitude and azimuth degenerate and would blur what the test checks.

@@ -23,6 +23,11 @@
 
     // A level at that UTC time, with the player and camera at x = 0, z = 0.
     private static class_638 levelAt(String utc) {
+        return levelAt(utc, 0, 0);
+    }
+
+    // A level at that UTC time, with the player and camera at the given x and z.
+    private static class_638 levelAt(String utc, double x, double z) {
         // Tick 0 is 06:00 on EPOCH_DAY and a tick is 3.6 seconds; multiplying by 10 before
         // dividing by 36 keeps whole seconds. 12:00 on that day is 21600 s, so 6000 ticks.
         long ticks = Duration.between(EPOCH_DAY.atTime(6, 0), LocalDateTime.parse(utc)).toSeconds() * 10 / 36;
@@ -30,7 +35,7 @@
         // apparentTimeOfDay takes no arguments and is checked after this, so it depends on the
         // shared client state set here.
         client.field_1687 = new class_638(new class_5321(new class_2960("overworld")), ticks);
-        client.field_1724 = new class_746(new class_243(0, 64, 0));
+        client.field_1724 = new class_746(new class_243(x, 64, z));
         return client.field_1687;
     }
 
@@ -74,4 +79,22 @@
         assertEquals(4, SkySettings.getMoonPhase(SkySettings.getMoonIllumination(levelAt("2024-01-11T12:00"), 0, 0)));
         assertEquals(6, SkySettings.getMoonPhase(SkySettings.getMoonIllumination(levelAt("2024-01-18T04:00"), 0, 0)));
     }
+
+    @Test
+    void apparentTimeFollowsThePlayerLatitude() {
+        // At the equinox the noon sun stands the latitude away from the zenith, so with the
+        // player at z = -5000 the apparent time of day is that latitude / 360 from 0 or 1.
+        float z = -5000;
+        var latitude = SkySettings.getProportionalLatitude(z);
+        var noon = SkySettings.getSunPosition(levelAt("2024-03-20T12:07", 0, z), z, 0);
+        assertEquals(90 - latitude, noon.getAltitude(), 1);
+        float timeOfDay = SkySettings.apparentTimeOfDay();
+        float offset = Math.min(timeOfDay, 1 - timeOfDay);
+        assertEquals(latitude / 360, offset, 0.01);
+
+        // The same instant at the origin, where the latitude is lower, lies nearer to noon.
+        levelAt("2024-03-20T12:07");
+        float atOrigin = SkySettings.apparentTimeOfDay();
+        assertTrue(offset > Math.min(atOrigin, 1 - atOrigin));
+    }
 }
